Dragging the seek bar in the audio player is hard to aim. Every small movement seeks at once, playback progress can pull the thumb away from the finger, and the start label only follows playback. Listeners should see the time they are about to jump to in that label while they drag, and playback should jump once, when they let go. Touching the bar without moving it should not seek. Moving it with keys or an accessibility service should still seek immediately. If the screen loses the foreground mid-drag, the position reached should be applied.

Today onProgressChanged sends UIEvents.SeekTo(progress) for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. The fragment therefore has no notion of a drag, only of a series of unrelated user changes. Each position the thumb passes on the way to the intended one becomes a real seek, so the player is asked to jump to places nobody wants to hear.

The second half of the problem is in the observers. The progress observer assigns binding.seekBar.progress on every value, and the progressString observer assigns binding.tvStart.text on every value, whether or not a finger is on the bar. If playback reports a position during a drag, the thumb jumps to it until the next touch movement puts it back. The start label shows whatever the view model last reported, which may lag behind the thumb.

Take a clip of 600000 milliseconds, a bar with a max of 100 and a thumb at 10 that the listener drags to 40. Under the present lines, a slow drag that reports each step sends SeekTo(11), SeekTo(12) and so on up to SeekTo(40), which is 30 events. With the new behaviour the same drag sends none of these on the way. The label shows 600000 * 40 / 100, which is 240000 milliseconds passed through timeStampToDuration, and releasing the thumb sends a single SeekTo(40).

I need two pieces of state for this. isDraggingSeekBar says that a touch is in progress, and dragTarget holds the position that the touch has reached. A single nullable field is not enough, because the observers have to hold back from the moment the finger lands, and at that moment there may be no new position yet. Keeping the two apart also lets me tell a real drag from a touch that moves nothing.

One alternative is to keep seeking during the drag and only throttle the events. That would send fewer SeekTo events, but the listener would still hear fragments of the clip and would still not see a reliable target time. Waiting for the release is simpler and matches what a seek bar suggests. The preview label then gives the feedback that the repeated seeks were giving by ear.

Not every user change comes from a touch. When the bar is moved with arrow keys or through an accessibility action, SeekBar calls onProgressChanged with fromUser true but calls neither onStartTrackingTouch nor onStopTrackingTouch. If I only recorded a target in onProgressChanged and waited for the release, those changes would never reach the player. So when isDraggingSeekBar is false, a user change still sends SeekTo immediately, exactly as it does now. This matters in a player for talking books, where many listeners probably rely on a screen reader.

For the preview I have to turn a bar position into a time. The position goes to SeekTo as it is, and the bar is filled from progress with a plain toInt(), so the bar probably uses a fixed scale with zero at the left end and the full clip at max. On that assumption the target time is the duration multiplied by the position and divided by max. It still has to be checked that the view model reads SeekTo on the same linear scale. Multiplying before dividing keeps the precision, and since the duration is a Long there is no realistic overflow.

The duration may not be known yet, or may be reported as zero. In that case a computed preview would claim a target of zero wherever the thumb is, which is worse than no preview. showDragPreview therefore leaves the label alone when the duration or max is not positive. The release still sends the position, because the bar position itself is valid even when I cannot translate it into a time.

A clip can also end and give way to another one while the finger is still down. The position on the bar then stands for a different time, because the new clip has its own length. At 40 of 100, a change from 600000 to 300000 milliseconds moves the target from 240000 to 120000. I refresh the preview from the duration observer when dragTarget is set, so that the label keeps agreeing with the end label next to it. Discarding the drag instead would be harsher, and SeekTo carries no clip today either.

A touch that does not change the position needs its own ending. Today such a touch triggers no onProgressChanged call and so no seek, and I want to keep it that way. But the observers have been held back while the finger rested there, and if playback is paused in the meantime no further value may arrive to correct the views. When dragTarget is null at the end, finishDrag copies the current progress value to the bar and the current progressString value to the label. A null progress still means 0, as in the observer, and a missing string leaves the label as it is.

After a real drag I do not restore anything. The thumb and the label already show the target, and the next values from the view model take over once isDraggingSeekBar is false. A value computed just before the seek takes effect could appear for a moment, but that is probably brief, and suppressing it would need knowledge of when the player has finished seeking. I do not think that is worth the extra state.

Leaving the foreground mid-drag is the remaining case. onPause calls viewModel.updateRecentBookmark(), and today the positions the thumb has passed have already been sent by then. If the target simply waited for a release, the saved position could be the one from before the drag. So onPause finishes the drag first and saves the bookmark afterwards. Whether updateRecentBookmark picks up a seek sent immediately before it depends on the view model and should be checked, but the order of calls is then at least the same as now. A late onStopTrackingTouch does nothing, because finishDrag returns when no drag is active.

Nothing changes for the code that creates the screen. PlayerActivity calls PlayerAudioFragment.newInstance(book) for both DAISY_2_AUDIO and DAISY_3_AUDIO, and that call is not involved. The view model keeps receiving the same SeekTo event with the same kind of value, only less often. The comment that says only user drags seek has to be reworded, and the description at the top of the file should mention the preview.

A test should pin down the number and the value of the SeekTo events. A start, changes to 20, 30 and 40, and a stop should give exactly one SeekTo(40), and a start followed directly by a stop should give none. A user change to 15 without a start should give SeekTo(15) at once. It is also worth checking that a progress value arriving mid-drag leaves the thumb where it is, that a drag cut off by onPause sends its target once even if the stop callback follows, and that a duration of zero leaves the start label untouched.

@@ -5,7 +5,8 @@
  * the next and previous buttons move by page or by chapter. The countdown and reset timer buttons
  * are always shown one at a time, and both the showSleepTimer observer and the timer dialogs
  * switch between them. Leaving the foreground saves a recent bookmark, and destruction sends a
- * stop intent to AudioService.
+ * stop intent to AudioService. While the seek bar is dragged, the start label previews the target
+ * time and playback progress is held back from the views; the seek is sent when the drag ends.
  */
 package com.talvalix.tab2read.ui.player.audio
 
@@ -57,6 +58,16 @@
      * also reads the book from the arguments.
      */
     private val viewModel by viewModel<PlayerAudioViewModel> { parametersOf(book) }
+    /**
+     * True from the moment a touch drag of the seek bar starts until finishDrag ends it. Progress
+     * reported by the view model does not reach the seek bar or the start label during that time.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * The seek bar position reached by the current drag, or null as long as the drag has not
+     * changed the position.
+     */
+    private var dragTarget: Int? = null
 
     override fun initData() {
         initViewUtils(viewModel)
@@ -115,15 +126,23 @@
 
         viewModel.duration.observe(this) {
             binding.tvEnd.text = it.timeStampToDuration()
+            // When the clip changes during a drag, the same bar position stands for another time.
+            dragTarget?.let { target -> showDragPreview(target) }
         }
 
         viewModel.progress.observe(this) {
-            // A null progress resets the bar to 0.
-            binding.seekBar.progress = it?.toInt() ?: 0
+            // During a drag the thumb stays under the finger.
+            if (!isDraggingSeekBar) {
+                // A null progress resets the bar to 0.
+                binding.seekBar.progress = it?.toInt() ?: 0
+            }
         }
 
         viewModel.progressString.observe(this) {
-            binding.tvStart.text = it
+            // During a drag the label belongs to the preview of the target time.
+            if (!isDraggingSeekBar) {
+                binding.tvStart.text = it
+            }
         }
 
         viewModel.isPlaying.observe(this) {
@@ -323,21 +342,61 @@
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek; the progress observer sets the bar from code with
+                // Only changes by the user seek; the progress observer sets the bar from code with
                 // fromUser false, so those updates do not send SeekTo back.
-                if (fromUser) {
+                if (!fromUser) return
+                if (isDraggingSeekBar) {
+                    dragTarget = progress
+                    showDragPreview(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without a touch drag, so there
+                    // is no release to wait for.
                     viewModel.onUiEvents(UIEvents.SeekTo(progress))
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+                dragTarget = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishDrag()
+            }
         })
     }
 
     private fun initBookInfo() {
         binding.bookName.text = book.metadata.title
+    }
+
+    /**
+     * Shows in the start label the time that the given seek bar position stands for. The label is
+     * left alone while the duration is unknown, because no time can be computed then.
+     */
+    private fun showDragPreview(target: Int) {
+        val max = binding.seekBar.max
+        val duration = viewModel.duration.value ?: 0L
+        if (max <= 0 || duration <= 0L) return
+        binding.tvStart.text = (duration * target / max).timeStampToDuration()
+    }
+
+    /**
+     * Ends the current drag and seeks once to the position it reached. Does nothing when no drag
+     * is active, so it may be called again for a drag that has already ended.
+     */
+    private fun finishDrag() {
+        if (!isDraggingSeekBar) return
+        isDraggingSeekBar = false
+        val target = dragTarget
+        dragTarget = null
+        if (target != null) {
+            viewModel.onUiEvents(UIEvents.SeekTo(target))
+        } else {
+            // Nothing was moved, so the views catch up with the progress held back meanwhile.
+            binding.seekBar.progress = viewModel.progress.value?.toInt() ?: 0
+            viewModel.progressString.value?.let { binding.tvStart.text = it }
+        }
     }
 
     /**
@@ -397,6 +456,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving the screen still seeks, and does so before the position is
+        // saved.
+        finishDrag()
         // Runs on every onPause, so the recent position is saved each time the screen leaves the
         // foreground.
         viewModel.updateRecentBookmark()
